The game screen forgets where the player is inside the game page. Pressing the toolbar back arrow leaves the screen at once, even after the page has moved through several pages of its own. And whenever the fragment's view is rebuilt, the page starts over from its first address and the game's page history is lost. This happens when another screen is pushed on top and then popped, or when the fragment is recreated. The toolbar back arrow should step back through the pages the game opened before it leaves the screen, and the page history should survive both cases.

At the moment the screen does three things with the page. initData installs a chrome client that copies every reported title into the toolbar, installs a plain WebViewClient so links stay inside the WebView, enables JavaScript and then always calls loadUrl with the "url" argument. onDestroyView detaches the WebView, stops it and destroys it. The toolbar back handler calls _mActivity.onBackPressed() straight away. Nothing anywhere looks at the WebView's own back/forward list.

Because of the plain WebViewClient, a game that moves between pages does so inside this WebView, so the WebView builds up a history the fragment never uses. The toolbar arrow throws that history away by leaving the screen. The same history is lost when the view goes away. onDestroyView destroys the WebView without keeping anything, so the next initData can only start again from the argument URL. The comment on newInstance points out that the URL survives recreation because it lives in the arguments, but that only brings back the first page, not where the player was.

Here is a concrete case. The fragment is created with a start page A, and the player follows a link to page B. Today the arrow closes the screen. With the change, canGoBack() is true, goBack() shows A, the chrome client reports A's title into the toolbar as it already does, and a second press leaves the screen. Now take a different case from page B: another fragment is pushed over this one and later popped. Today the view is rebuilt, initData calls loadUrl and the player is back at A with no way forward to B. With the change, the rebuilt view restores the history A, B with B current.

For the arrow, I check canGoBack() and call goBack() before falling back to _mActivity.onBackPressed(). When nothing is left to go back to, leaving still goes through the activity, so the existing promise still holds that leaving follows the same path as the system back key. I do not change the handling of the system back key itself. Doing that would mean overriding the base fragment's back hook, and I would rather not depend on that signature from here. The task only asks for the toolbar arrow.

For the history, WebView offers saveState and restoreState on a Bundle, and both cases need it. The first case is when only the view is destroyed and the fragment object lives on in the back stack. The second is when the whole fragment is recreated and Android hands initData a savedInstanceState. For the first case I keep a field, mWebState, filled in onDestroyView while the WebView is still alive. For the second I override onSaveInstanceState and put the history under a private key, KEY_WEB_STATE. That key is new and internal, so no stored format that other code reads is affected.

There is a timing trap here. onSaveInstanceState can run while the fragment sits on the back stack without a view, after onDestroyView has already destroyed the WebView. Calling saveState on a destroyed WebView is exactly what the existing comment warns against. So after destroy() I set mWebView to null. onSaveInstanceState then uses the live WebView when there is one and falls back to mWebState otherwise. Clearing the field early does no harm to the view binding: its unbind sets the same field to null again. The check at the top of onDestroyView still runs before super.onDestroyView, while the bound field is set, so that comment stays true.

In initData, mWebState takes priority over the savedInstanceState bundle. The in-memory copy is newer, and a view rebuilt from the back stack normally gets a null savedInstanceState anyway. I clear mWebState as soon as I read it. That way a later rebuild cannot restore a stale copy, and if the restore fails the field stays empty. restoreState returns null when the bundle holds nothing usable. In that case, and when there is no saved bundle at all, the code falls through to the existing loadUrl line, with its comment about getArguments() left as it is. A fresh fragment therefore behaves exactly as it does now.

saveState can also return null when the WebView has nothing to save, for example before any page has loaded. I put the save in a small helper, captureWebState. It returns null in that case instead of an empty bundle, so the restore path never sees a bundle that would only fail. The helper's comment notes that it may only run while mWebView is live. Both places that call it respect this: onDestroyView calls it before destroy(), and onSaveInstanceState only calls it when the field is non-null.

Inside onDestroyView the order matters. The history is captured first, before the WebView is removed from its parent, stopped and emptied of child views. That way the captured copy reflects what the player last saw. The rest of the teardown stays in the same order it has today.

WebView's saved state holds the back/forward list, not the rendered page or JavaScript memory. So after a restore the current page loads again from its address. A game that keeps its progress only in page memory will start that page fresh. That is still far better than being sent back to the start page, and it is the most this API offers. The bundle is also small enough for the saved-state transaction, since it holds history entries rather than page content.

After restoreState the toolbar title is probably set the same way as after a normal load, because the restored current page loads and the chrome client is already installed before any of this runs. The same goes for goBack(). I keep the chrome client installation first in initData for that reason.

Some comments become false and need mending. The file header says initData always loads the URL, that onDestroyView only tears the WebView down, and that the back button simply hands control to the activity. The class comment does not mention history. The newInstance comment says initData reads the URL back with "" as the default, which now only happens when no history is restored. I reword all of these to match.

A test should cover four things. Following a link and pressing the arrow returns to the earlier page and keeps the screen open. Pressing it on the first page leaves the screen. Pushing another fragment over this one and popping it shows the same current page with the earlier page still reachable through the arrow. Recreating the activity restores the same history through the saved state. A further case should confirm that a fresh fragment with no saved state still loads the "url" argument, and that a missing argument still defaults to "".

The remaining pieces stay untouched: the presenter injection, the inflated layout, the snackbar and activity-launch methods, and the empty killMyself and setData. The generated binding still calls back() with the same signature, and the members injector still receives the same class.

@@ -1,9 +1,12 @@
 /*
  * Shows a single web page whose address comes in through the fragment arguments, and copies each
  * title the page reports into the toolbar. newInstance stores the URL, and initData sets up the
- * WebView before loading it. onDestroyView tears the WebView down while the bound field still
- * points at it. The back button hands control to the activity's back handling, and the remaining
- * contract methods either show a snackbar, start an activity or do nothing.
+ * WebView before loading it, or restores the page history kept from an earlier view instead.
+ * onDestroyView captures that history and then tears the WebView down while the bound field still
+ * points at it; onSaveInstanceState writes the history into the saved state. The back button steps
+ * back through the page history first and hands control to the activity's back handling once there
+ * is nothing left to go back to. The remaining contract methods either show a snackbar, start an
+ * activity or do nothing.
  */
 package com.quabelor.caihuo.mvp.ui.fragment.guess;
 
@@ -31,8 +34,9 @@
 import com.quabelor.caihuo.mvp.presenter.GameWebPresenter;
 
 /**
- * Game page shown in a WebView, with the toolbar title following the page's title. Its presenter
- * makes no requests.
+ * Game page shown in a WebView, with the toolbar title following the page's title. The page's
+ * back/forward history survives the view being rebuilt and the fragment being recreated. Its
+ * presenter makes no requests.
  */
 public class GameWebFragment extends BaseFragment<GameWebPresenter> implements GameWebContract.View2 {
 
@@ -46,8 +50,20 @@
     WebView mWebView;
 
     /**
+     * Key of the WebView's saved history inside the fragment's saved state.
+     */
+    private static final String KEY_WEB_STATE = "game_web_state";
+
+    /**
+     * History captured in onDestroyView, for when the fragment stays alive on the back stack and
+     * only its view is rebuilt. initData consumes it and clears it again.
+     */
+    private Bundle mWebState;
+
+    /**
      * The URL is kept in the arguments bundle under "url" rather than in a field, so it survives
-     * the fragment being recreated. initData reads it back with "" as the default.
+     * the fragment being recreated. initData reads it back with "" as the default whenever there
+     * is no saved page history to restore.
      */
     public static GameWebFragment newInstance(String url) {
         GameWebFragment fragment = new GameWebFragment();
@@ -88,6 +104,18 @@
         mWebView.setWebViewClient(new WebViewClient());
         // Set before loadUrl so the first page loads with scripting on.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // History kept from the previous view wins over the saved state: it is newer, and the
+        // saved state is only handed in after the whole fragment was recreated.
+        Bundle webState = mWebState;
+        mWebState = null;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        // restoreState returns null when the bundle holds nothing usable; the page then starts
+        // over from the URL in the arguments.
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return;
+        }
         // Relies on newInstance having set the arguments: getArguments() returns null otherwise,
         // and this call would throw.
         mWebView.loadUrl(getArguments().getString("url", ""));
@@ -97,6 +125,9 @@
     public void onDestroyView() {
         // Runs before super.onDestroyView unbinds the views, while mWebView is still set.
         if (mWebView != null) {
+            // The history is captured first, while the WebView still holds it, so a rebuilt view
+            // or a later onSaveInstanceState can bring it back.
+            mWebState = captureWebState();
             // Detached from its parent before destroy().
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
@@ -107,14 +138,46 @@
             mWebView.stopLoading();
             mWebView.removeAllViews();
             mWebView.destroy();
+            // Cleared so that onSaveInstanceState, which may still run while the fragment sits on
+            // the back stack, falls back to mWebState instead of touching the destroyed WebView.
+            mWebView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView has the newest history; without one, the copy kept in onDestroyView is
+        // used.
+        Bundle webState = mWebView != null ? captureWebState() : mWebState;
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Copies the WebView's back/forward history into a new bundle, or returns null when the
+     * WebView has nothing to save. Must only be called while mWebView is live.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @OnClick(R.id.toolbar_back)
     void back() {
-        // Goes through the activity, so leaving this screen follows the same path as the system
-        // back key.
+        // Pages the game opened inside the WebView are left one at a time first. Once there is no
+        // earlier page, leaving goes through the activity, so it follows the same path as the
+        // system back key.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         _mActivity.onBackPressed();
     }
 
